On Android TV, when the content lookup fails, the player shows an error dialog and closes its activity in the same moment. The viewer is thrown back with hardly any chance to read what went wrong.

Please keep the player open for about five seconds after the error appears on TV, then close it as today. A further error during the wait should start the time again, and playable content arriving meanwhile should call the close off. Nothing should be closed if the viewer has already left the player. Phones and tablets should behave as they do now.

In the error branch, the observer calls showErrorDialogWithFlags with the activity and the error code. Straight after that, if isAndroidTv is true and there is an activity, it calls finish() on it. Both calls happen in the same pass through onChanged on the main thread, so the activity is already on its way out when the dialog would first be drawn. A dialog belongs to its activity's window and goes away with it. On a television the error message is therefore at best a flicker, and the viewer lands on the previous screen with no explanation.

What is missing is time between the two calls. Keeping the dialog and simply dropping finish() on TV would be the smallest change, but closing there looks deliberate: the header comment states it as part of the job, and a viewer with only a remote should not be left on a dead player. So the close stays and only moves later. I settle on five seconds, which is enough for a short message and not long enough to feel stuck. It goes into a named constant so it can be tuned in one place.

Another way would be to close when the dialog is dismissed. That would be tidier, but the observer passes the dialog off to seekForward and takes nothing back from the call, so it has nothing to attach a listener to. The two true flags may already influence what dismissal does, and that still has to be checked. Changing that method's contract for one caller is more than this need justifies. A delayed callback on the main looper keeps the change inside the observer, and it matches the thread on which LiveData delivers results anyway.

Once the close is delayed, things can happen in between that were practically impossible before. The first is a second error. Without care, two callbacks would be queued and the earlier one would cut the second message short. I remove any pending callback before posting a new one, which means the callback has to be a single Runnable held in a field; a fresh one each time could not be found again for removal.

The second is a good result after the failure. Today that hardly matters, because the activity is already finishing. With a five second window, a late success would start playback and then have the player shut underneath it. So the pending close must be cancelled on success, but only inside the existing check that deviceLimitReached is false and data is not null. A result with null data gives nothing to play, and a result dropped for the device limit must not rescue the player either, so in both cases the scheduled close should stand. The error dialog may still be on screen when content arrives; I leave it for the viewer to dismiss, since the observer has no handle on it.

The third is the viewer leaving. The observer is registered with getViewLifecycleOwner(), so deliveries stop when the view is destroyed, but a message already posted to a Handler does not stop with it. When the time is up I therefore ask the fragment for its activity again instead of holding on to the earlier one, and I do nothing if it is null or already finishing. I also require getView() to be non-null, because a fragment sitting on the back stack can still have an activity, and closing that would take away whatever screen has replaced the player. If the same fragment rebuilt its view within the five seconds, the old callback could still fire; that is rare enough that I accept it.

Taking concrete values, suppose an error arrives on TV at time zero. Under the present lines the dialog call is followed at once by finish(). Under the new ones the dialog call happens at the same point and finish() comes 5000 ms later. If a second error arrives at 3000 ms, the close moves to 8000 ms. If content with data arrives at 2000 ms and the device limit is not reached, the close never happens and playback goes on. With isAndroidTv false, neither the present lines nor the new ones reach the close, so phones and tablets see the dialog exactly as now.

The header comment says the activity is closed on ordinal 1 without mentioning any wait, so it has to be brought into line, including the fact that playable content calls the close off. The public fragment field and the constructor keep their shape, because PlayerFragment builds the observer with itself, and both ContentClickListener and ScreenCallbacks read that field. The new members can all be private.

Tests should pin the timing with a controllable main looper. On TV, finish() must not have been called right after an error, and must have been called once the five seconds are over. Further cases are a second error restarting the wait, a success with data cancelling it, a success with null data leaving it in place, and a fragment without a view not closing anything. One off-TV case should confirm that nothing is ever scheduled.

@@ -2,11 +2,15 @@
  * Reacts to each content lookup result delivered to the player fragment. On the status with
  * ordinal 0 it swaps in the fetched content but keeps the episode already attached. It then sets
  * the player mode label and may show the download button. Playback fetching waits until the
- * consent SDK is ready or has failed. On ordinal 1 it shows an error dialog and closes the
- * activity on Android TV. Other statuses are ignored.
+ * consent SDK is ready or has failed. On ordinal 1 it shows an error dialog and, on Android TV,
+ * closes the activity after a delay that leaves time to read the dialog. Playable content that
+ * arrives during the delay calls the close off. Other statuses are ignored.
  */
 package app.player;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,7 +24,20 @@
 
 public final class ContentResourceObserver implements Observer {
 
+    // How long the error dialog stays readable on Android TV before the activity closes.
+    private static final long TV_ERROR_CLOSE_DELAY_MS = 5000L;
+
     public final PlayerFragment fragment;
+
+    private final Handler tvCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a pending close can be found again and removed.
+    private final Runnable tvClose = new Runnable() {
+        @Override
+        public void run() {
+            closeTvActivity();
+        }
+    };
 
     public ContentResourceObserver(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -40,6 +57,9 @@
             // Once DeviceLimitObserver has flagged the device limit, late results are dropped so
             // playback is not restarted after the activity is closing.
             if (!playerFragment.deviceLimitReached && baseNetworkResource.data != null) {
+                // There is something to play now, so a close still pending from an earlier error
+                // must not shut the player.
+                tvCloseHandler.removeCallbacks(tvClose);
                 // The fetched content carries no episode of its own here, so the previous episode
                 // is read first and put back onto the new object.
                 MGOTTCoreEpisode episodeContent = playerFragment.coreContent.getEpisodeContent();
@@ -78,8 +98,23 @@
         } else if (i == 1) {
             playerFragment.seekForward.showErrorDialogWithFlags(playerFragment.getActivity(), baseNetworkResource.errorCode, true, true);
             if (playerFragment.isAndroidTv && playerFragment.getActivity() != null) {
-                playerFragment.getActivity().finish();
+                scheduleTvClose();
             }
         }
     }
+
+    // A further error starts the wait again, so its dialog gets the full time as well.
+    private void scheduleTvClose() {
+        tvCloseHandler.removeCallbacks(tvClose);
+        tvCloseHandler.postDelayed(tvClose, TV_ERROR_CLOSE_DELAY_MS);
+    }
+
+    private void closeTvActivity() {
+        // The viewer may have left the player during the wait. Without a view the fragment is no
+        // longer on screen, and the activity may be showing something else.
+        Activity activity = fragment.getActivity();
+        if (activity != null && fragment.getView() != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
